When the annotation history dialog opens, the tree fills with versions but nothing in it is selected, so the properties side has nothing to show until the user clicks a node. The user opened the dialog for one particular annotation, yet has to find that version again among the others by hand. Once the versions have arrived, the dialog should start on the version it was opened for, scrolled into view and with its properties displayed. If that version is not among the results, the tree should simply stay unselected, as it is now.

When the analysis finishes, the queued runnable checks that there is a result and that the tree is not disposed, calls `historyTree.setInput(annVersions)`, and stops there. Setting an input on a viewer does not choose a node. The header comment says the properties panel is fed by `HistorySelectionListener`, which reacts to selected nodes, so until somebody clicks there is nothing to feed it. The dialog knows which annotation it was opened for, because `setAnnotation` receives it, but that knowledge is not used once the versions arrive.

Both callers, the main annotation dialog and the recovery dialog, create the history dialog and pass it a single annotation. That annotation is the natural starting point, so I want the tree to select it as soon as the input is in place. I do this for every caller rather than behind a switch: an empty right-hand side is hardly something anyone would ask to keep, and neither caller then needs to do anything new.

I could push the annotation straight into the properties panel and leave the tree alone. That would show details with no highlighted node beside them, and it would skip the loading step the header describes for annotations whose details are missing. Going through the tree selection lets the existing listener do its work exactly as it does after a click. It also keeps the two halves of the dialog in agreement.

The object to select has to be the one in the result set, not the one the caller passed in, since the analysis probably builds its own instances. The replacement step for a loaded top-level node already solves the same problem: it walks the input set and compares `getCod()` and `getVersion()` instead of relying on identity. I move that comparison into a private `findVersion` and use it in both places, so there is one definition of what counts as the same version. The replacement step still gets the first match, or null when there is none, and its `oldAnn != null` check is untouched.

Take a dialog opened for code 17, version 2, with results holding versions 1, 2 and 3 of code 17. Today the tree receives three entries and the runnable ends with none selected. With the new lines `findVersion` returns the set's own version 2, a one-segment `TreePath` is built from it, and `setSelection` with reveal set to true highlights it and scrolls to it. The listener then handles it as it would a click. If the results hold only versions 1 and 3, `findVersion` returns null and the tree stays unselected.

Order matters in one respect. Selecting a node that is not yet loaded leads to `updateAnnotation`, which removes an entry from the input set and adds the loaded one. Doing that while still iterating over the set would risk a `ConcurrentModificationException`. `findVersion` returns before the selection is made, so its iterator is finished by the time the set can change. The selection also sits inside the existing null and disposed check, so a dialog closed early is not affected.

There is a cost to accept: if the opened version is not fully loaded, its details are now fetched when the dialog opens instead of on the first click. That is the fetch the user would most likely have triggered anyway, and only one annotation is involved. The comparison also now runs over the results at opening time, so it relies on each entry having a code and a version. That is probably safe for stored annotations, but worth checking against the analysis.

A test should pin down that opening for a version present in the results selects that entry and fills the properties panel, even when the passed annotation is a separate instance with the same code and version. A second case should cover a version missing from the results, with an empty selection and no exception. A third should open on an entry whose details are not loaded and check that the loaded copy ends up selected, with the number of top-level entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an annotation's versions and replies as a tree on the left and the selected node's
  * properties on the right. setAnnotation starts an AnnotationHistoryAnalysis that reports back
- * through analysisFinished, which hands the resulting Set to the tree on the UI thread.
+ * through analysisFinished, which hands the resulting Set to the tree on the UI thread and then
+ * selects the version the dialog was opened for, if the Set holds it.
  * AnnMainContentProvider supplies tree children, and HistorySelectionListener sends each selected
  * node to AnnotationPropertiesUI. A node whose details are not loaded yet first goes through
  * updateAnnotation, which fetches them and swaps the loaded object into the tree. historyTree is
@@ -221,9 +222,37 @@
 				// closed before the queued runnable runs.
 				if (annVersions != null && !historyTree.getControl().isDisposed()) {
 					historyTree.setInput(annVersions);
+					// Start on the version the dialog was opened for; the selection listener then
+					// fills the properties panel as it does after a click.
+					Annotation opened = findVersion(annVersions, annotation);
+					if (opened != null) {
+						TreePath openedPath = new TreePath(new Object[] { opened });
+						historyTree.setSelection(new TreeSelection(openedPath), true);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Matches on code and version rather than identity, so the entry is found
+	 * even if the set holds an equal but separate instance.
+	 * 
+	 * @param versions
+	 *            - annotations to search in
+	 * @param wanted
+	 *            - annotation whose code and version are looked for
+	 * @return the matching annotation from the set, or null if there is none
+	 */
+	private Annotation findVersion(Set versions, Annotation wanted) {
+		Iterator it = versions.iterator();
+		while (it.hasNext()) {
+			Annotation candidate = (Annotation) it.next();
+			if (candidate.getCod().equals(wanted.getCod()) && candidate.getVersion().equals(wanted.getVersion())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -315,17 +344,7 @@
 			// set the new child
 			if (inputs.contains(selected)) {
 				// find the old annotation in the input set
-				Annotation oldAnn = null;
-				Iterator iIt = inputs.iterator();
-				while (iIt.hasNext()) {
-					oldAnn = (Annotation) iIt.next();
-					// Matches on code and version rather than identity, so the entry is found even
-					// if the set holds an equal but separate instance.
-					if (oldAnn.getCod().equals(ann.getCod()) && oldAnn.getVersion().equals(ann.getVersion())) {
-						break;
-					}
-					oldAnn = null;
-				}
+				Annotation oldAnn = findVersion(inputs, ann);
 
 				if (oldAnn != null) {
 					// remove the old child
